Saving a new job content entry posts the main group and then the sub group. If the main group is accepted but the sub group fails, the form stays open, and the next press of save posts the main group again, which can leave duplicates on the server. The user is also never told that half of the entry is already stored. Pressing save again with the same type, name, hard switch and main values should finish the entry by sending only the sub group. The user should be told when only the main group was saved.

Saving here is one button press but two posts. submitContents chains them with flatMap: the main group goes first with flag "1", and when that response has result "success" the sub group follows with flag "0". Both calls carry the same mFksystemtype, name and mishard, and differ only in the flag and the four numbers. Nothing in the chain remembers that the first post has succeeded.

That matters as soon as the second post fails. If it throws, onError logs the exception and closes the loading dialog, and the user gets no message. If the server answers the second post with another result, onNext shows the server's message and does not navigate. In both cases the user stays on the form, and the natural next step is to press save again. That press starts the whole chain from the beginning, so the main group is posted a second time.

Whether the server tolerates the repeated main group is something I still have to check. The first argument of both posts is null, so the request probably carries no identifier that ties a retry to the first attempt, and the likely outcome is a second main row. Even if the server does merge repeats, the client knows that the first half was accepted, so it has no reason to send that half again.

The simplest remedy would be a boolean that says the main group is saved. I reject it because the form stays editable after a failure. If the user changes the name or a main value before the next press, a boolean would skip the main post and send the sub group under a name the server has never received. What I remember must therefore be the exact content that was accepted, and the next attempt must be compared with it.

So I introduce a small private data class, ContentGroup, that holds everything one post sends: type, name, flag, four values and the switch. Its generated equality gives exactly the comparison I need. The field mSavedMainGroup holds the accepted main group while its sub group is outstanding, and it is null otherwise. The same class describes the sub group, so submitGroup can replace the two long argument lists with a single call to the service.

The decision itself goes into createSubmitRequest. When mSavedMainGroup equals the main group just built from the form, it returns only the sub post. Otherwise it builds the same chain as today, and additionally records the main group once its response reports "success", just before the sub post is created. A rejected main response still passes through Observable.just and reaches onNext, as it does now.

Another option is to lock the type, name and main fields after a half-finished save. That would guarantee that the retry matches, but it would trap a user who notices a typo at that moment, and it would need extra code to unlock the views again. Comparing values leaves the form free. Returning to the accepted values resumes the entry, and any other main content is treated as a new entry and posted in full, which is what happens today.

Take type "3", name "焊工", the switch off, main values 5, 6, 7, 8 and sub values 1, 2, 3, 4, and suppose the connection drops during the second post. Under the present lines, the first press sends flag "1" and then flag "0", and the user sees only the loading dialog close. The second press sends flag "1" with 5, 6, 7, 8 again, and then flag "0". Under the new lines, the first press ends with the toast "主属性已保存，副属性保存失败，请重新保存", and the second press sends only flag "0" with 1, 2, 3, 4.

Now suppose instead that the server answers the sub post with a result other than "success" and the message "参数错误". Today the toast is just "参数错误", which reads as if nothing was stored. With the change it becomes "主属性已保存，副属性保存失败，请重新保存：参数错误", so the server's reason is kept and the state of the entry is clear. The user can then correct a sub value and save, because the sub values take no part in the comparison and the corrected ones are what gets sent.

The observer has to tell a failed main post from a failed sub post, and the same comparison does that. If mSavedMainGroup equals mainGroup when a failure arrives, the main half is stored, either from this press or from an earlier one. If the main post itself fails, the field cannot equal mainGroup, because an equal value would have skipped that post. A rejected main group therefore still shows only the server's message, and an exception during the main post is still only logged.

The record must not outlive the entry it belongs to. On success I reset mSavedMainGroup to null before going to FragmentJobContentHome. Without the reset, a fragment instance that is used again could skip the main post for a second entry with identical values. FragmentJobContentHome opens this screen by passing only the class to startFragment, so no caller has to supply or know about the new state.

Threading needs a little care. The chain subscribes on Schedulers.io(), so the flatMap lambda normally writes the field away from the main thread, while the observer and the next press read it on the main thread. I mark the field @Volatile so that the write is seen there even if the observer has been disposed and no callback follows. ContentGroup has only val properties, so sharing it between threads is safe.

Some limits remain. If the reply to the main post is lost, the client cannot know whether the group was stored, so the next press sends it again as it does now. If the reply to the sub post is lost, the retry may repeat the sub group. The record also lives only in the fragment instance, so leaving the form and opening a fresh one probably loses it. Closing these gaps would need support from the server, and the case where the client does hold a successful main response is worth fixing on its own.

A test should replace the service with a fake and record the flags it receives. A main success followed by a sub exception and a second press should give "1", "0", "0". The same sequence with the name changed before the second press should give "1", "0", "1", "0". A rejected main group should give "1" on each press, with the server's message unaltered. After a complete success, the same values saved on the same instance should start with "1" again.

@@ -4,7 +4,8 @@
  * group. lazyInit wires the view and starts loadSystemType, whose result fills the adapter. A grid
  * tap stores the chosen pkid in mFksystemtype. clickSave validates the form and then calls
  * submitContents, which posts the main group and then the sub group as two chained requests. On
- * full success it returns to FragmentJobContentHome.
+ * full success it returns to FragmentJobContentHome. If the main group is saved but the sub group
+ * is not, the form stays open and the next save of the same main group posts only the sub group.
  */
 package com.tortetro.wishesjob.fragment.jobcontent
 
@@ -63,6 +64,25 @@
     // 工种类型列表
     private var mSystemTypeList: List<ResultManHour.SystemTypeDTO>? = null
 
+    /**
+     * 一次提交的一组属性，主属性flag为"1"，副属性flag为"0"
+     */
+    private data class ContentGroup(
+        val fksystemtype: String,
+        val name: String,
+        val flag: String,
+        val workcount: String,
+        val healthcount: String,
+        val natureWistom: String,
+        val loyalty: String,
+        val mishard: String
+    )
+
+    // 已保存但副属性尚未保存的主属性，没有时为null
+    // Written on the io thread while the requests run and read on the main thread.
+    @Volatile
+    private var mSavedMainGroup: ContentGroup? = null
+
     override fun lazyInit() {
         // 返回点击
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
@@ -150,6 +170,7 @@
 
     /**
      * 提交添加，先提交主属性，成功后再提交副属性
+     * 如果相同的主属性上次已保存，则只提交副属性
      */
     private fun submitContents() {
         var workcount = mBinding.tvZhuTi.text.toString()
@@ -184,61 +205,52 @@
         // The switch state is sent as "1" or "0", and the same flag is used in both requests.
         val mishard = if (mBinding.switchButton.isChecked) "1" else "0"
 
+        val mainGroup = ContentGroup(
+            mFksystemtype, name, "1",
+            workcount, healthcount, natureWistom, loyalty, mishard
+        )
+        val subGroup = ContentGroup(
+            mFksystemtype, name, "0",
+            workcountSub, healthcountSub, natureWistomSub, loyaltySub, mishard
+        )
+
         // 加载中
         (activity as JobContentActivity).showLoading("保存中..")
-        // The first call sends the main group with flag "1". The second call sends the sub group
-        // with flag "0", with the same type and name.
+        // Sends both groups, or only the sub group when this main group is already saved.
         mCompositeDisposable.add(
-            ApiService.submitContents(
-                null,
-                mFksystemtype,
-                name,
-                "1",
-                workcount,
-                healthcount,
-                natureWistom,
-                loyalty,
-                mishard
-            )
-                .flatMap {
-                    // The sub group is submitted only when the main response reports "success".
-                    // Otherwise the main response goes straight to onNext, which shows its message
-                    // and stays on this screen.
-                    if (it.result == "success") {
-                        ApiService.submitContents(
-                            null,
-                            mFksystemtype,
-                            name,
-                            "0",
-                            workcountSub,
-                            healthcountSub,
-                            natureWistomSub,
-                            loyaltySub,
-                            mishard
-                        )
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+            createSubmitRequest(mainGroup, subGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
                     // Receives either the failed main response or the sub response. Its message is
                     // shown in both cases, and the screen navigates home only when the result is
-                    // "success".
+                    // "success". A failed sub response also tells the user that the main group is
+                    // already saved.
                     override fun onNext(t: ResultBean<String>) {
                         (activity as JobContentActivity).dismissLoading()
-                        SingleToast.show(requireContext(), t.message.toString())
                         if (t.result == "success") {
+                            // The entry is complete, so the next save starts with the main group.
+                            mSavedMainGroup = null
+                            SingleToast.show(requireContext(), t.message.toString())
                             (activity as JobContentActivity).topFragment(FragmentJobContentHome::class.java)
+                        } else if (mSavedMainGroup == mainGroup) {
+                            SingleToast.show(
+                                requireContext(),
+                                "主属性已保存，副属性保存失败，请重新保存：${t.message}"
+                            )
+                        } else {
+                            SingleToast.show(requireContext(), t.message.toString())
                         }
                     }
 
-                    // Network or parsing failures only log and close the loading dialog, and no
-                    // message is shown to the user.
+                    // Network or parsing failures log and close the loading dialog. A message is
+                    // shown only when the main group is saved and the sub group is still missing.
                     override fun onError(e: Throwable) {
                         Logger.i("submitContents -- $e")
                         (activity as JobContentActivity).dismissLoading()
+                        if (mSavedMainGroup == mainGroup) {
+                            SingleToast.show(requireContext(), "主属性已保存，副属性保存失败，请重新保存")
+                        }
                     }
 
                     override fun onComplete() {
@@ -247,6 +259,42 @@
                 })
         )
     }
+
+    /**
+     * 创建提交请求，主属性已保存时只提交副属性
+     */
+    private fun createSubmitRequest(mainGroup: ContentGroup, subGroup: ContentGroup) =
+        if (mSavedMainGroup == mainGroup) {
+            submitGroup(subGroup)
+        } else {
+            submitGroup(mainGroup).flatMap {
+                // The sub group is submitted only when the main response reports "success".
+                // Otherwise the main response goes straight to onNext, which shows its message
+                // and stays on this screen.
+                if (it.result == "success") {
+                    mSavedMainGroup = mainGroup
+                    submitGroup(subGroup)
+                } else {
+                    Observable.just(it)
+                }
+            }
+        }
+
+    /**
+     * 提交一组属性
+     */
+    private fun submitGroup(group: ContentGroup) =
+        ApiService.submitContents(
+            null,
+            group.fksystemtype,
+            group.name,
+            group.flag,
+            group.workcount,
+            group.healthcount,
+            group.natureWistom,
+            group.loyalty,
+            group.mishard
+        )
 
     /**
      * 检查全部为整数且在1-10之间
